The theme calendar generator fails in confusing ways when it gets input it cannot use. A negative month count in the CalendarBean surfaces as an ArrayList "Illegal Capacity" error. A zero column count in the row calculation gives a bare division by zero. Weekday values outside the week quietly produce wrong offsets, and a grid that cannot hold all the days of a month silently drops them. Each of these should be rejected with a message that names the bad value and, where it applies, the month being built, so that a broken calendar can be traced quickly.

The generator turns a CalendarBean into month models. It reads currentTime and monthNumber and loops from 0 to monthNumber inclusive. For each month it works out the offset of the 1st, the number of rows and a grid of day cells. The public helpers countRows and computeOffset do the arithmetic, and neither checks its arguments. generateMonths trusts the bean and whatever CalendarUtils.getDaysInMonth returns.

The failures that follow are real but poorly reported. A negative monthNumber reaches new ArrayList<BaseSimpleMonthTemplate>(monthNumber) before anything else and throws IllegalArgumentException with the message "Illegal Capacity: -1". That text says nothing about the calendar or the month count. countRows(0, 31, 0) divides by zero and gives an ArithmeticException with no context. These at least fail. computeOffset is worse because it fails silently. computeOffset(9, 1, 7) returns 8, an offset larger than a week. computeOffset(0, 2, 7) takes the wrap branch and returns 5, a plausible-looking but meaningless result. If such an offset ever reached the grid loop, the first day would land a row too late. With the row count computed independently, days could also fall off the end without any signal, because the loop stops after rows * 7 cells and never checks that every day was placed.

I want every one of these paths to throw an exception whose message names the offending value. Where the generator is in the middle of a month, the message should also name that month, so a failure in the fourteenth generated month is not a guessing game. I keep the exception types sensible and close to what callers see today. Argument problems in the public helpers and in the bean become IllegalArgumentException, the same type a negative monthNumber already produces, just with a readable message. Broken invariants inside the loop, such as a non-positive day count from CalendarUtils or a grid that did not place every day, become IllegalStateException, because the caller did nothing wrong in those cases.

For countRows the valid range follows from how generateMonths uses it. colsPerRow must be at least 1 or the division is undefined. rowOffset is a count of leading blanks within one week, so it must lie between 0 and colsPerRow - 1. numDays must be at least 1. A value such as rowOffset 7 with colsPerRow 7 currently yields a whole empty leading row: countRows(7, 30, 7) is 37 / 7 = 5 with remainder 2, so 6 rows. That result is never right for a month, so rejecting it is correct. I document these ranges in the javadoc with an @throws line, since the existing @param entries are empty.

For computeOffset, the values passed in generateMonths are Calendar.DAY_OF_WEEK and getFirstDayOfWeek(), which are both 1-based and at most 7. The method itself takes a weekLength, though, so I validate against that: weekLength must be positive, and firstDay and weekStart must each lie between 1 and weekLength. The existing wrap comment stays true, since Monday (2) with a Sunday start (1) still gives 1 and Sunday (1) with a Monday start (2) still gives 6. Inside generateMonths these checks should never fire, so normal output does not change.

In generateMonths I check monthNumber right after reading it and before the ArrayList is sized. The message includes the value and the starting month. I considered a null check on calendarBean as well. The first line already dereferences it and the resulting NullPointerException is unambiguous, so that is not the weakness here, and I leave it alone. Right after getDaysInMonth I reject a non-positive result and name the year and month. Without that check, countRows would report "numDays must be positive" with no hint of which month went wrong.

After the grid loop I compare index - 1 with days. As the code stands, countRows uses ceiling division, so every day fits and the check passes. It exists so that if the offset or row logic is ever changed inconsistently, the generator stops with a message. That message gives the month, how many days were placed out of how many, the row count and the offset. The alternative is handing the adapter a month with missing days. The existing grid comment about the list always holding rows * 7 entries remains accurate, because the new check runs after the loop and does not alter it.

All these messages need a compact month label, so I add a small private helper that formats a year and a zero-based month as "yyyy-MM", adding one to the month. I use String.format with Locale.US so digits stay ASCII regardless of the default locale. Locale is already imported, so no new import is needed. I deliberately do not reuse formatDateRange. It is locale-dependent and goes through the context, which makes it poorly suited to error text and needlessly heavy for it.

Concretely, with a bean whose monthNumber is -1 and whose currentTime falls in March 2024, the call today fails with "Illegal Capacity: -1". With the validation in place it fails with "monthNumber must not be negative, was -1 (starting from 2024-03)". Calling countRows(0, 31, 0) today throws ArithmeticException "/ by zero". Afterwards it throws IllegalArgumentException "colsPerRow must be positive, was 0". computeOffset(9, 1, 7) currently returns 8 and afterwards throws "firstDay must be between 1 and 7, was 9".

For valid input nothing changes. A bean with monthNumber 0 still yields one month. Offset 3 with 31 days still gives 5 rows and a list of 35 entries with day 1 in the fourth cell. Header labels and titles are untouched. The activity's default CalendarBean and the Robolectric test's bean are probably valid, so both should keep their current results. That still has to be checked for the test's bean, in case it deliberately uses an edge value such as a negative month count.

A test should pin down each message and type: a negative monthNumber, countRows with a zero column count, an offset equal to the column count and zero days, and computeOffset with a firstDay of 0 or beyond weekLength and with a non-positive weekLength. It should also confirm that every valid combination of weekday and week start still gives the same offsets as before, so the new guards cannot reject anything Calendar actually produces.

@@ -63,12 +63,23 @@
     /**
      * 获取一个月有几行
      *
-     * @param rowOffset
-     * @param numDays
-     * @param colsPerRow
+     * @param rowOffset  leading blank cells before the 1st, from 0 to colsPerRow - 1
+     * @param numDays    number of days in the month, at least 1
+     * @param colsPerRow number of cells in one row, at least 1
      * @return
+     * @throws IllegalArgumentException if any argument is outside the range above
      */
     public int countRows(int rowOffset, int numDays, int colsPerRow) {
+        if (colsPerRow <= 0) {
+            throw new IllegalArgumentException("colsPerRow must be positive, was " + colsPerRow);
+        }
+        if (rowOffset < 0 || rowOffset >= colsPerRow) {
+            throw new IllegalArgumentException("rowOffset must be between 0 and " + (colsPerRow - 1)
+                    + ", was " + rowOffset);
+        }
+        if (numDays <= 0) {
+            throw new IllegalArgumentException("numDays must be positive, was " + numDays);
+        }
         // Ceiling division of leading blanks plus days by the column count: offset 3 with 31 days
         // gives 34 / 7 = 4 with remainder 6, so 5 rows.
         int rows = (rowOffset + numDays) / colsPerRow + ((rowOffset + numDays) % colsPerRow > 0 ? 1 : 0);
@@ -77,6 +88,9 @@
 
     /**
      * 根据开始月份和要显示的个数生成月
+     *
+     * @throws IllegalArgumentException if calendarBean.monthNumber is negative
+     * @throws IllegalStateException    if a month cannot be laid out, naming that month
      */
     public ArrayList<? extends BaseSimpleMonthTemplate> generateMonths(CalendarBean calendarBean) {
         monthCalendar.setTimeInMillis(calendarBean.currentTime);
@@ -84,6 +98,10 @@
         int currentMonth = monthCalendar.get(Calendar.MONTH);
         int currentYear = monthCalendar.get(Calendar.YEAR);
         int monthNumber = calendarBean.monthNumber;
+        if (monthNumber < 0) {
+            throw new IllegalArgumentException("monthNumber must not be negative, was " + monthNumber
+                    + " (starting from " + describeMonth(currentYear, currentMonth) + ")");
+        }
 
         ArrayList<BaseSimpleMonthTemplate> months = new ArrayList<BaseSimpleMonthTemplate>(monthNumber);
         // The bound is inclusive, so monthNumber + 1 months are built.
@@ -108,6 +126,10 @@
 
             final int weekStart = monthCalendar.getFirstDayOfWeek();
             final int days = CalendarUtils.getDaysInMonth(month, year);
+            if (days <= 0) {
+                throw new IllegalStateException("CalendarUtils.getDaysInMonth returned " + days
+                        + " for " + describeMonth(year, month));
+            }
             itemBean.setNumCells(days);
             itemBean.setTotalDayNum(days);
             final int offset = computeOffset(dayOfWeek, weekStart, 7);
@@ -148,6 +170,10 @@
                     }
                 }
             }
+            if (index - 1 != days) {
+                throw new IllegalStateException("Grid for " + describeMonth(year, month) + " holds "
+                        + (index - 1) + " of " + days + " days in " + rows + " rows with offset " + offset);
+            }
             itemBean.setGridEntry(data);
             months.add(itemBean);
         }
@@ -155,7 +181,25 @@
         return months;
     }
 
+    /**
+     * @param firstDay   weekday of the 1st, from 1 to weekLength
+     * @param weekStart  first weekday of a row, from 1 to weekLength
+     * @param weekLength number of days in a week, at least 1
+     * @return leading blank cells before the 1st, from 0 to weekLength - 1
+     * @throws IllegalArgumentException if any argument is outside the range above
+     */
     public int computeOffset(int firstDay, int weekStart, int weekLength) {
+        if (weekLength <= 0) {
+            throw new IllegalArgumentException("weekLength must be positive, was " + weekLength);
+        }
+        if (firstDay < 1 || firstDay > weekLength) {
+            throw new IllegalArgumentException("firstDay must be between 1 and " + weekLength
+                    + ", was " + firstDay);
+        }
+        if (weekStart < 1 || weekStart > weekLength) {
+            throw new IllegalArgumentException("weekStart must be between 1 and " + weekLength
+                    + ", was " + weekStart);
+        }
         // Days before the week start wrap into the next week: Monday (2) with a Sunday start (1)
         // gives 1, and Sunday (1) with a Monday start (2) gives 1 + 7 - 2 = 6.
         if (firstDay < weekStart) {
@@ -164,4 +208,11 @@
 
         return firstDay - weekStart;
     }
+
+    /**
+     * Describes a zero-based month for error messages, e.g. "2024-03" for year 2024 and month 2.
+     */
+    private String describeMonth(int year, int month) {
+        return String.format(Locale.US, "%04d-%02d", year, month + 1);
+    }
 }
